A match bar keeps formatting dates in whatever app language was set when it was created. If the user switches the app language later, an existing bar keeps showing dates in the old language. Dates should follow the current app language each time a match is shown.

Today the dateFormat field is built once, from the match_date_time_format string and AppState.language as it is at construction. Every later setMatch call reuses that formatter, and the field comment states this openly. Bars live inside fragments that stay around. The home screen calls setMatch more than once, first with the current match and later with a refreshed one. So a language switch in between leaves the bar showing the new match's date with the old locale's names.

One fix would be to build a SimpleDateFormat on every setMatch call. That is wasteful, because the language rarely changes. Another would be a public setter the app calls on a language switch, but then every screen that holds a MatchBar would need wiring. Instead I keep track of which language the formatter was built with. That value is a field initialised from AppState.language, which runs during construction just like initViews. In setMatch I compare it with the current AppState.language and rebuild the formatter only when they differ. The rebuild reads the pattern through getContext().getString, so a pattern that is localised per language is picked up too. Nothing changes for callers: setMatch keeps its signature.

Edge cases: new Locale throws on a null language, so I skip the rebuild when AppState.language is null and keep the old formatter. The check sits inside the non-null datetime branch. A match without a date still clears the text and never touches the formatter. The field comment has to change, because "as it was at construction" is no longer true.

Example: a bar built while AppState.language is "en" formats a date with English month or day names, if the pattern produces any. The user switches to "es" and setMatch runs again with the same date. Today the text is unchanged, still English. With the new lines the formatter is rebuilt for "es", so the text uses Spanish names. A further setMatch call while still on "es" reuses that formatter. A test should pin down that the rebuild happens exactly once per language change, and that a null language leaves the existing output intact.

@@ -29,10 +29,15 @@
 public class MatchBar extends FrameLayout {
 
     /**
-     * Built from a string resource pattern and AppState.language as it was at construction, so
-     * dates follow that language rather than the device locale.
+     * Built from a string resource pattern and AppState.language, so dates follow that language
+     * rather than the device locale. setMatch rebuilds it when the language has changed since.
      */
     private SimpleDateFormat dateFormat;
+
+    /**
+     * The AppState.language that dateFormat was last built with.
+     */
+    private String dateFormatLanguage = AppState.language;
 
     private View loader;
     private WebImageView homeLogo;
@@ -127,8 +132,14 @@
         }
 
         // A null date clears the text, so a date from an earlier match does not linger.
-        if (match.datetime != null)
+        if (match.datetime != null) {
+            // Follow a language switch made after this bar was built.
+            if (AppState.language != null && !AppState.language.equals(dateFormatLanguage)) {
+                dateFormat = new SimpleDateFormat(getContext().getString(R.string.match_date_time_format), new Locale(AppState.language));
+                dateFormatLanguage = AppState.language;
+            }
             dateText.setText(dateFormat.format(match.datetime));
+        }
         else
             dateText.setText("");
 
